A row that has been swiped open stays open until someone drags it shut again. Tapping the row's content while the menu shows goes straight through to the content, as if the row were closed, and the row stays open. The list code also has no way to close a row after its delete button has been used, or to reset a recycled row that was left open. A tap on the uncovered content should close the row instead of clicking through. The row's owner should be able to open it, close it and ask whether it is open.

Today the open state of the row lives only in the view's horizontal scroll offset. `onInterceptTouchEvent` records `downX`, `downY` and `lastX` on `ACTION_DOWN` and clears `dragging`. It starts intercepting only once a move passes `touchSlop` and is more horizontal than vertical. `onTouchEvent` then scrolls the row and clamps the offset to the range from 0 to `menuWidth`. On `ACTION_UP` or `ACTION_CANCEL` it settles to `menuWidth` or 0, whichever is nearer, through `scroller.startScroll` with a duration of 200. Nothing else in the class touches the scroll offset, and no method lets outside code read or change it.

That gives two gaps. First, a tap never counts as a gesture for the row. On an open row, a down on the uncovered part of the content is not intercepted, because the intercept method returns only `dragging`, and that is still false on the down. The content child gets the whole tap and fires its click while the row stays open. Most swipe-to-reveal lists treat that tap as "close the menu".

Second, the row's owner has no handle on the state. The row is used as the root of a list item binding. Inside a recycled list, a row dragged open keeps its scroll offset when the holder is rebound to other data. After its delete button has been used, the adapter has no way to shut it either.

For the tap, I will decide at `ACTION_DOWN` whether the touch lands on the visible part of the content while the row is open. MotionEvent coordinates are local to the view and do not include the scroll. With an offset of `getScrollX()`, the menu occupies the right-hand strip from `getWidth() - getScrollX()` to `getWidth()`. So the test is `getScrollX() > 0 && downX < getWidth() - getScrollX()`. I keep the result in a new flag. The intercept method then returns `dragging || tapToClose`. Intercepting on the down keeps the content from seeing the tap at all, which is the point. A touch on the menu strip fails the test, so the delete button still gets its click exactly as today.

Once the row has intercepted on the down, every later event of that gesture goes to `onTouchEvent`, and the intercept method is not asked again. As written, the move branch would scroll the row on the smallest jitter. That would turn a slightly shaky tap into a tiny drag, which then settles open again. So while `tapToClose` is set and `dragging` is not, moves within `touchSlop` of `downX` are swallowed. The first move beyond the slop sets `dragging` and asks the parent not to intercept, the same as the intercept path does. From there the existing scroll code runs. I do not reset `lastX` at that point. `lastX` still holds `downX`, so the first scroll step catches up with the finger instead of losing the slop distance.

I only gate the move branch when `tapToClose` is set. There is another route into `onTouchEvent`: a down on a part of the row that no child consumes. In that case the row scrolls on any move today, and I do not want to change that behaviour as a side effect.

On up or cancel, if the gesture was a tap-to-close that never became a drag, the target is 0. Otherwise the existing nearer-edge rule decides. Cancel goes down the same branch. If the list steals a vertical scroll after the down, the open row closes, which fits a row the user has just touched. Both flags are cleared at that point.

For the API, the row gets `openMenu(boolean animate)`, `closeMenu(boolean animate)` and `isMenuOpen()`. Both movers go through one private `settleTo(int, boolean)`, and the release path uses it too, so there is one place that starts the scroller. `settleTo` aborts any running animation first. Otherwise `closeMenu(false)` during a settle would jump to 0, and the next `computeScroll` would drag it back to the scroller's stale position. When animating it calls `startScroll` from the current offset and invalidates, as the release code does now. When not animating it calls `scrollTo` directly. That direct call is what an adapter wants when it rebinds a recycled row. The literal 200 becomes a named constant, `SETTLE_DURATION_MS`, so both paths share it. The release timing stays exactly the same.

`isMenuOpen()` has to be honest while a settle is running. It looks at `scroller.getFinalX()` when the scroller is not finished and at `getScrollX()` otherwise. It reports open only when `menuWidth > 0` and that position has reached `menuWidth`. A row dragged halfway and still held reports closed. That is the useful answer for callers who want to know whether the menu is fully shown or heading there.

I considered a listener interface that fires when a row opens or closes, and a static "only one open row" tracker. Both are bigger features that need policy decisions in the list code. The three methods plus tap-to-close cover the gap the code shows. A single-open policy can be built on top of them by the adapter if it is wanted later.

Edge cases. `openMenu` before the first measure sees `menuWidth` as 0 and so settles to 0. That is harmless, and callers should open after layout. A closed row has `getScrollX()` of 0, so `tapToClose` is false and every path behaves as today. If the row is mid-animation when a down arrives, the test uses the current offset. A tap on content that is uncovered at that moment closes the row, and `settleTo` aborts the old animation before starting the close. A row with no menu children has `menuWidth` 0 and can never have a positive offset, so nothing changes for it.

Take an example with a width of 1080 and `menuWidth` 200, fully open, so `getScrollX()` is 200. A tap at x 500 today is not intercepted; the content's click fires and the row stays at 200. With the change, 500 is below 880, so the row intercepts, the up arrives with `dragging` false, and it animates to 0 without the content seeing the tap. A tap at x 950 is on the menu and reaches the delete button in both versions.

Now a drag on the same open row from 500 to 600, moving right by 100, more than a typical slop. It becomes a drag, and the target is 200 + 500 − 600 = 100. On release the offset is 100, which is not greater than 100, so it settles to 0. A drag from 500 to 400 targets 300, which is clamped to 200 and settles open again.

A test should pin down several things. A tap on the uncovered content of an open row closes it and the content gets no click. A tap on the menu of an open row still reaches the menu child. Jitter within the slop still counts as a tap. `closeMenu(false)` leaves `getScrollX()` at 0 at once, even during a running settle. `isMenuOpen()` is true right after `openMenu(true)`, before the animation ends. Finally, the class comment should say that a tap on the content closes an open row, since it currently describes only dragging.

@@ -11,9 +11,13 @@
 /**
  * A list row whose first child is the content and whose further children form a menu (e.g. a
  * delete button) laid out past its right edge. Dragging the row left uncovers the menu; on
- * release the row settles open or closed, whichever is nearer.
+ * release the row settles open or closed, whichever is nearer. While the menu is open, a tap on
+ * the uncovered part of the content closes the row instead of reaching the content. The row can
+ * also be opened or closed from code, for example when a recycled row is bound to new data.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final int touchSlop;
     private final Scroller scroller;
@@ -22,6 +26,7 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private boolean tapToClose;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -75,6 +80,7 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                tapToClose = getScrollX() > 0 && downX < getWidth() - getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -87,7 +93,7 @@
             default:
                 break;
         }
-        return dragging;
+        return dragging || tapToClose;
     }
 
     @Override
@@ -96,16 +102,28 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (tapToClose && !dragging) {
+                    if (Math.abs(ev.getX() - downX) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 int target = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int to;
+                if (tapToClose && !dragging) {
+                    to = 0;
+                } else {
+                    to = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                }
                 dragging = false;
-                int to = getScrollX() > menuWidth / 2 ? menuWidth : 0;
-                scroller.startScroll(getScrollX(), 0, to - getScrollX(), 0, 200);
-                invalidate();
+                tapToClose = false;
+                settleTo(to, true);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -117,6 +135,40 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the menu is fully open, or is settling towards fully open.
+     */
+    public boolean isMenuOpen() {
+        int x = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        return menuWidth > 0 && x >= menuWidth;
+    }
+
+    /**
+     * Uncovers the whole menu. Has no effect before the row has been measured.
+     */
+    public void openMenu(boolean animate) {
+        settleTo(menuWidth, animate);
+    }
+
+    /**
+     * Covers the menu again so that only the content shows.
+     */
+    public void closeMenu(boolean animate) {
+        settleTo(0, animate);
+    }
+
+    private void settleTo(int to, boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (animate) {
+            scroller.startScroll(getScrollX(), 0, to - getScrollX(), 0, SETTLE_DURATION_MS);
+            invalidate();
+        } else {
+            scrollTo(to, 0);
         }
     }
 
